On the bonus code screen, a code pasted from a mail or web page is passed on exactly as it arrives. Surrounding spaces, line breaks, tabs and zero-width characters therefore become part of the submitted code, which can get a valid code refused for a reason the user cannot see.

The input should lose invisible characters and leading whitespace as it changes, and a submitted code should also lose trailing whitespace. Ordinary spaces inside a code must survive, and typing one must still work. Input consisting only of whitespace then counts as empty.

The screen hands RedeemCodeContent two callbacks that carry text. onTextFieldChange wraps its value in RedeemBonusCodeAction.InputChanged, and onSubmitClicked wraps its value in RedeemBonusCodeAction.SubmitClick. Both pass the string to viewModel.offerEvent untouched, so whatever the clipboard delivers is what the view model receives.

That matters because a bonus code is the kind of text people copy rather than type. A selection in a mail client easily picks up the space before the code or the line break after it, and web pages sometimes put zero-width characters inside long words. The user cannot see any of these in the field, so if the code is refused, nothing on the screen explains why. RedeemBonusCodeViewModel may already trim something, which still has to be checked. Cleaning here is harmless in that case, because cleaning a clean string returns the same string.

Take the pasted text " WELCOME10\n". It has 11 characters, of which only 9 belong to the code. Under the present lines, InputChanged carries all 11, and a submit with that value sends SubmitClick(" WELCOME10\n"). With cleaning in both callbacks, InputChanged carries "WELCOME10" and SubmitClick carries "WELCOME10".

A plain trim() in both places looks like the obvious solution, but it fails in two ways. First, it leaves characters in the middle alone. For "WEL\u200BCOME10", which contains a zero-width space, trim() returns the same 10 characters, and the code stays wrong. Kotlin does not treat that character as whitespace, so even at either end trim() would leave it in place. Second, trimming the end on every input change removes a space the moment it is typed, so the user could never type a code that contains one.

I don't know that codes never contain a space, and these lines give no rule about it. I therefore keep ordinary spaces inside the text and treat the two callbacks differently. cleanInput removes invisible characters and leading whitespace, and it leaves trailing spaces because the user may still be typing. cleanCode applies cleanInput and then removes trailing whitespace, since the text is final at submit. Typing "SPRING " thus still reports "SPRING " and can continue to "SPRING SALE", while submitting "SPRING " sends "SPRING".

For the invisible characters I rely on Unicode categories instead of a hand-made list of code points. CharCategory.CONTROL covers tabs, carriage returns and line feeds. CharCategory.FORMAT covers the zero-width space, the byte order mark, the soft hyphen and direction marks. The line and paragraph separators have a category each. None of these plausibly belongs to a code that a person has to read and enter. The non-breaking space is in none of the four categories, but Kotlin counts it as whitespace, so trimStart() and trimEnd() remove it at the edges.

The order inside cleanInput is important. If leading whitespace went first, then "\u200B CODE" would start with a non-whitespace character, trimStart() would do nothing, and removing the zero-width space afterwards would leave " CODE". Filtering first and trimming second gives "CODE". The same reasoning holds for the end of the string, because cleanCode trims only after cleanInput has filtered.

Submit needs its own cleaning even though the field has been cleaned already. The value that reaches onSubmitClicked probably comes from the state, and that text may legitimately end in a space. It could also be text that never went through onTextFieldChange, such as a value restored by the view model. Cleaning at both points means SubmitClick does not depend on how the text got into the state.

Some cases deserve a deliberate answer. Input of only spaces becomes an empty string, so InputChanged("   ") turns into InputChanged("") and a submit of it sends SubmitClick(""). I pass that on instead of dropping the event, because deciding what an empty submission means is probably the view model's job, and a tap that silently does nothing would be confusing. A code broken across two lines, "ABCD\nEFGH", is joined into "ABCDEFGH". If spaces follow the line break, they stay, because they cannot be told apart from intended ones. Letter case is left alone, since I have no evidence that the server ignores it.

The cleaning belongs in the companion object because it needs neither the view model nor the fragment instance. The remember(viewModel) keys can stay as they are, since the lambdas capture nothing new. newInstance() keeps its signature and body, so AccountActivity and AccountFragment, which both create the fragment through it, are unaffected. The action types also keep their shape, and only the strings inside them differ. The DialogDismiss callback carries no text and stays the same.

The comments need attention too. The header says that the screen passes its input and submit events to the view model as actions, and a reader would take that to mean the raw text. It should say what is removed and at which point. Content deserves a short explanation of why its two text callbacks clean differently, because otherwise someone will probably unify them later and break typing spaces.

Tests can call the two functions directly if they are internal rather than private. They should pin down that " WELCOME10\n" becomes "WELCOME10" in both, that "WEL\u200BCOME10" loses its hidden character, and that "\u200B CODE" becomes "CODE", which protects the order of the steps. They should also check that cleanInput("SPRING ") keeps its space while cleanCode("SPRING ") does not, that "SPRING SALE" passes through both unchanged, and that a whitespace-only string gives an empty one. A Compose test that pastes a padded code and checks the offered actions would cover the wiring.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonus code redemption form as a Compose screen and passes its input, submit and dialog
- * dismiss events to RedeemBonusCodeViewModel as actions. The view model comes from
+ * dismiss events to RedeemBonusCodeViewModel as actions. Codes are often pasted, so cleanInput
+ * drops invisible characters and leading whitespace from the input, and cleanCode also drops
+ * trailing whitespace from the submitted code. The view model comes from
  * RedeemCodeViewModelInitializer, which reads the injected viewModelFactory, so
  * resolveDependencies must have run before the base screen resolves it. The navigation event type
  * is Nothing, so this screen has no navigation events to handle, and leaving it goes through
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Shows the form and offers its events to the view model. Text is cleaned on the way: a changed
+     * input keeps its trailing spaces, because the user may still be typing, while a submitted code
+     * is final and loses them.
+     */
     @Composable
     override fun Content(state: RedeemCodeState) {
         RedeemCodeContent(
@@ -69,10 +76,14 @@
                 { viewModel.offerEvent(RedeemBonusCodeAction.DialogDismiss) }
             },
             onSubmitClicked = remember(viewModel) {
-                { value: String -> viewModel.offerEvent(RedeemBonusCodeAction.SubmitClick(value)) }
+                { value: String ->
+                    viewModel.offerEvent(RedeemBonusCodeAction.SubmitClick(cleanCode(value)))
+                }
             },
             onTextFieldChange = remember(viewModel) {
-                { value: String -> viewModel.offerEvent(RedeemBonusCodeAction.InputChanged(value)) }
+                { value: String ->
+                    viewModel.offerEvent(RedeemBonusCodeAction.InputChanged(cleanInput(value)))
+                }
             },
             state = state
         )
@@ -99,8 +110,39 @@
     }
 
     companion object {
+        /**
+         * Categories of characters that cannot be seen in a code but survive copying it: tabs and
+         * line breaks, zero-width and other format characters, and the Unicode line and paragraph
+         * separators.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR
+        )
+
         fun newInstance(): RedeemCodeFragment {
             return RedeemCodeFragment()
         }
+
+        /**
+         * Cleans text that is still being edited. Removes invisible characters anywhere and
+         * whitespace at the start. Spaces inside and at the end stay, so that a space can be typed.
+         */
+        internal fun cleanInput(value: String): String {
+            // Filter first: an invisible character may stand before the leading whitespace
+            return value
+                .filterNot { it.category in INVISIBLE_CATEGORIES }
+                .trimStart()
+        }
+
+        /**
+         * Cleans a code that is about to be submitted. Does the same as cleanInput and also removes
+         * whitespace at the end. The result is empty if the value has no visible characters.
+         */
+        internal fun cleanCode(value: String): String {
+            return cleanInput(value).trimEnd()
+        }
     }
 }
